The in-memory media store used by the tests only knows how to grow. Deleting or updating a row through the content resolver reports 0 and changes nothing, and a query for one image's own URI answers with every row. So no test can cover a photo that disappears from the device or changes its details while the editor is open. Single-image URIs should work for query, update and delete, an id should never come to mean a different photo, and tests need an easy way to take a fixture photo away again, file and row together. Queries on the whole collection must answer as they do now.

The fake provider hands out item URIs but does not honour them. Its insert appends an id to the collection URI and returns the result, yet the query walks every row without looking at the URI, and both delete and update are constant functions that return 0. A test that removes a photo through the resolver therefore gets a quiet "nothing happened", and the next query still offers the photo. That leaves a whole class of behaviour, photos that vanish or change on the device, out of reach of the tests.

The three fixtures the editor tests set up show this well. They are added in the order red, green, blue with dates 3, 2 and 1, so they get ids 1, 2 and 3. Today a query on the images collection URI with 2 appended gives red, green, blue, and its first row is red, which is the wrong photo for that id. Deleting the same URI returns 0 and leaves three rows. With the new behaviour the query gives the green row alone, the delete returns 1, and a later collection query gives red and then blue.

I decide what a URI addresses by its last path segment: if it parses as a number it is an item URI, otherwise it is a collection. ContentUris.parseId looks like the natural tool, but it throws on a collection URI whose last segment is a word, and here that is the ordinary case and not an error. A nullable Long says the same thing without an exception, and one small lookup built on it can serve query, update and delete, so the three cannot disagree about which row is meant.

Ids need attention as soon as rows can go away. At present the id is the number of rows plus one, which is only unique while nothing is ever removed. Take green out of the three fixtures and the next insert would see two rows and hand out 3, the id blue already holds, so one URI would address two photos. A counter that only goes up gives 4 instead. For a store that never deletes, the counter yields exactly the same 1, 2, 3 as before, so existing fixtures keep their ids.

Delete and update on a collection URI are the awkward case. The real provider would apply the selection there, and this fake ignores selections. If I ignored the selection on a collection delete as well, a call meant for one path would wipe the store, which is far worse than doing nothing. Parsing selection strings is possible, but it means a little SQL reader inside a test double, and honouring selections in queries could alter what the app's scan gets today. So collection-wide delete and update keep returning 0 and touching nothing, and the header comment says that these calls act on one row alone.

Update merges the given values into the stored row, so a new DATE_ADDED moves the photo in the next query, because sorting happens at query time. If blue is updated from date 1 to 5, a collection query gives blue, red, green. I write the id back after the merge, since otherwise values carrying their own _ID could detach the row from the URI it was addressed by. An id without a row gives an empty cursor for a query and 0 for the other two.

Tests mostly hold paths, not URIs, because addPhoto returns the absolute path and that is what the editor tests keep in red, green and blue. A counterpart that takes that path is therefore the convenient form. It looks up the ids through the resolver, deletes each by its item URI and then deletes the PNG. Going through the resolver keeps it on the same route as addPhoto, with no static handle on the provider instance. If the same folder and name were added twice, two rows share one file, and both should go.

That helper should be loud when it fails. A mistyped path that removed nothing would let a test about a missing photo pass for the wrong reason, so it checks that at least one row matched and that the file really was deleted.

A test of the store itself should pin four things: an item query returns one row, or none for an unknown id; deleting green leaves red and blue in that order; an insert after that delete gets a fresh id; and a collection delete still returns 0 with all rows in place. The collection query keeps its newest-first order and its treatment of rows without a date as 0, so the existing setup should need no change.

@@ -1,7 +1,8 @@
 /*
  * Stands in for MediaStore's image provider under its authority: rows inserted by the tests are
- * kept in memory, and every query returns all of them sorted by DATE_ADDED with the newest first,
- * ignoring the URI, the selection and the requested sort. addPhoto builds each fixture by writing
+ * kept in memory, and a query returns all of them sorted by DATE_ADDED with the newest first, or
+ * just the one whose id ends the URI, ignoring the selection and the requested sort. Update and
+ * delete act on such a single row alone. addPhoto builds each fixture by writing
  * a real single-colour PNG and inserting a row with its path, folder name and date. Because of
  * that, the app's folder scan and image decoding work on files that really exist.
  */
@@ -25,16 +26,27 @@
  */
 class FakeMediaStore : ContentProvider() {
     private val rows = ArrayList<ContentValues>()
+    private var lastId = 0L
+
+    /** The row id an item uri ends in, or null for a collection uri. */
+    private fun itemId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** All rows for a collection uri; for an item uri the row with its id, if there is one. */
+    private fun rowsAt(uri: Uri): List<ContentValues> {
+        val id = itemId(uri) ?: return rows
+        return rows.filter { it.getAsLong(MediaStore.Images.Media._ID) == id }
+    }
 
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val row = ContentValues(values)
-        // _ID is the 1-based insertion index and matches the id appended to the returned URI; the
-        // first insert gets 1.
-        row.put(MediaStore.Images.Media._ID, rows.size + 1L)
+        // _ID counts the inserts from 1 and matches the id appended to the returned URI; the id of
+        // a deleted row is not given out again.
+        lastId++
+        row.put(MediaStore.Images.Media._ID, lastId)
         rows.add(row)
-        return ContentUris.withAppendedId(uri, rows.size.toLong())
+        return ContentUris.withAppendedId(uri, lastId)
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?,
@@ -44,15 +56,32 @@
         val cursor = MatrixCursor(columns)
         // Rows without DATE_ADDED count as 0 and come last; with dates 3, 2 and 1 the order is
         // red, green, blue.
-        rows.sortedByDescending { it.getAsLong(MediaStore.Images.Media.DATE_ADDED) ?: 0L }.forEach { row ->
+        rowsAt(uri).sortedByDescending { it.getAsLong(MediaStore.Images.Media.DATE_ADDED) ?: 0L }.forEach { row ->
             cursor.addRow(columns.map { row.get(it) })
         }
         return cursor
     }
 
     override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
+
+    // Selections are not understood, so a collection uri deletes and updates nothing.
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+        if (itemId(uri) == null) return 0
+        val found = rowsAt(uri)
+        rows.removeAll(found)
+        return found.size
+    }
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+        val id = itemId(uri) ?: return 0
+        val found = rowsAt(uri)
+        found.forEach { row ->
+            row.putAll(values ?: ContentValues())
+            // The row keeps its id whatever the values say.
+            row.put(MediaStore.Images.Media._ID, id)
+        }
+        return found.size
+    }
 
     companion object {
         fun install() {
@@ -77,5 +106,18 @@
             // The tests compare this absolute path with the editor's photo urls.
             return file.absolutePath
         }
+
+        /** Takes a photo off the device again: deletes the file at path and every row for it. */
+        fun removePhoto(resolver: android.content.ContentResolver, path: String) {
+            val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            val columns = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)
+            val ids = ArrayList<Long>()
+            resolver.query(images, columns, null, null, null)!!.use { cursor ->
+                while (cursor.moveToNext()) if (cursor.getString(1) == path) ids.add(cursor.getLong(0))
+            }
+            check(ids.isNotEmpty()) { "No photo row for $path" }
+            ids.forEach { resolver.delete(ContentUris.withAppendedId(images, it), null, null) }
+            check(File(path).delete()) { "Could not delete $path" }
+        }
     }
 }
